Going back from the convert-to-MP3 screen can close the wrong number of screens when an ad is involved. The ad reports back some time after the press. If the user has pressed back again or moved to another screen by then, the late report still goes back and removes a screen nobody asked to leave. With an interstitial, a failure reported at once can be missed, leaving the user stuck, and a missing ad object crashes. A back press should leave only the screen it was made on, at most once, whatever the ad does.

The back action funnels every outcome into one lambda, `callback`, and today that lambda is just `navController.popBackStack()`. That call removes whatever is on top at the moment it runs. When it runs directly inside the press, the top is the screen the user is looking at. When it runs from an ad callback, time has passed, and nothing ties the pop to the screen the press was made on.

The Unity path makes this easy to reach. The first press finds `unityAdShown` false, sets it to true and then either shows the placement or hands `onUnityDone` to `loadUnityAd`. Loading probably takes a moment, during which the screen is still there and still accepts presses. A second press sees the flag set and calls `onUnityDone()` immediately, which is sensible by itself. But the first press still has its own `onUnityDone` outstanding, and that one pops again when the ad finishes or fails.

Take a back stack of three entries with ids a, b and c, where c is this screen. Press one starts the Unity load, and press two pops c, so b is on top. When the ad from press one ends, today's lambda calls `popBackStack()` once more and b goes too, leaving the user on a. With the new lines, press one has remembered c, the top is now b, the comparison fails and the user stays on b. If instead there is only one press, the top is still c when the ad ends, the ids match and c is popped exactly as today.

The fix therefore belongs in the shared lambda and not in the individual listeners. I read the id of the current back stack entry when the press happens, and `leaveScreen` pops only if that same id is still on top. This covers the direct calls, both ad networks and any callback that fires more than once for one press. It also covers the user moving forward to another screen while an ad is loading: the late callback no longer closes that newer screen.

I considered a simple boolean that says the press has already gone back. Local to one `invoke`, it would stop one press from popping twice, but not two presses from popping once each, which is the case above. Stored on the action object it would depend on the same object surviving between presses, and a composable may well build a new one on recomposition. Popping to a specific destination is no better, because it could also sweep away screens opened on top since the press. Comparing ids keeps no extra state and asks the only question that matters. I compare ids and not object references because the navigation library may replace an entry object while keeping its id.

The interstitial path has two gaps of its own. It calls `show(activity)` first and assigns `fullScreenContentCallback` only after the whole if/else. If the failure is reported during `show`, there is no listener of ours yet, so `onAdmobDone` is never called and the press has no effect. Attaching the callback and then showing closes that window. I put the two steps in `showInterstitial`, so their order is stated in one place.

The other gap is `Developer.interstitialAd!!`. The branch trusts `isInterstitialAdLoaded()` and then asserts that the object exists. If the check says true while the reference is null, the press throws. I read the reference once into a local and treat null like no ad at all, so it falls into the existing else branch: the user leaves at once, and `retryCount` advances and triggers a reload at 1 just as it does for any other missing ad. For example, loaded true with a null ad is an exception today and an immediate return afterwards.

Attaching the callback only to the ad being shown has a side effect I want. At present the assignment also runs after the else branch, so an ad object that exists but is not reported as loaded receives a listener belonging to a press that has already gone back. That listener has no business there. Nothing else about the else branch needs to move, and `isAdLoaded` is still set before showing.

There is a limit I accept. The id is read at press time, so a very quick second press that arrives after the first has already popped counts as a press on the screen now on top. That is a different problem from late ad reports, and ignoring presses during transitions would also swallow legitimate ones. If there is no current entry at all, both ids are null and `popBackStack()` is called as before. Callers need no change; the video screen builds only `AddVideoToMp3`, which does not take part in this.

Tests should use a navigation controller with three destinations and capture the ad callbacks. They should pin down that one press with one completed ad pops one entry, that a second press during a pending ad followed by the late callback still pops only one, and that a late callback after navigating forward pops nothing. For the interstitial, one case should report failure from inside `show` and expect the screen to be left, and another should combine a loaded status with a null ad and expect an immediate return without an exception.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.welroto.easy.converter.MainActivity
 import com.welroto.easy.converter.admob.NativeAdsUtils as Developer
 import com.welroto.easy.converter.utils.Utils
@@ -35,8 +36,11 @@
         val configuration: MutableState<Boolean>
     ) : ConvertVideoToMp3ScreenAction() {
         override operator fun invoke() {
+            // The screen this press wants to leave. An ad can report back long after the press, when
+            // another press has already gone back or a different screen is open.
+            val pressedEntryId = navController.currentBackStackEntry?.id
             // Every branch ends by calling this, either directly or from an ad callback.
-            val callback: () -> Unit = { navController.popBackStack() }
+            val callback: () -> Unit = { leaveScreen(pressedEntryId) }
             // The counter is shared through Developer and reset to 0 whenever it reaches 1, after
             // which an ad path is chosen.
             Developer.showCount++
@@ -51,26 +55,18 @@
                     // With an interstitial ready, navigation waits for the ad callbacks. Otherwise
                     // the user leaves at once, and a reload starts only when retryCount is exactly
                     // 1.
-                    if (Developer.isInterstitialAdLoaded()) {
+                    // An ad reported as loaded but missing counts as no ad.
+                    val interstitial =
+                        if (Developer.isInterstitialAdLoaded()) Developer.interstitialAd else null
+                    if (interstitial != null) {
                         Developer.isAdLoaded = true
-                        Developer.interstitialAd!!.show(activity)
+                        showInterstitial(interstitial, onAdmobDone)
                     } else {
                         if (Developer.retryCount == 1) {
                             Developer.loadInterstitialAd(activity)
                         }
                         onAdmobDone()
                         Developer.retryCount += 1
-                    }
-                    // Dismissal and show failure both navigate back; if interstitialAd is null, no
-                    // callback is attached.
-                    Developer.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onAdmobDone()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            onAdmobDone()
-                        }
                     }
                 } else if (isUnityEanbled) {
                     val onUnityDone: () -> Unit = { callback() }
@@ -79,6 +75,8 @@
                     if (unityAdShown) {
                         onUnityDone()
                     } else {
+                        // Another press before the ad is done leaves at once through the branch
+                        // above; the ad's own callback then finds this screen gone and does nothing.
                         unityAdShown = true
                         // When isLoading.value is true the placement is shown directly; otherwise
                         // loadUnityAd receives onUnityDone.
@@ -116,6 +114,29 @@
                 callback()
             }
         }
+
+        // Goes back only while the screen the press came from is still on top, so several callbacks
+        // or presses for one screen pop it once and never take the screen below with it.
+        private fun leaveScreen(entryId: String?) {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                navController.popBackStack()
+            }
+        }
+
+        // Attaches the callback before showing, so a failure reported during show() is not missed.
+        // Dismissal and show failure both navigate back.
+        private fun showInterstitial(ad: InterstitialAd, onDone: () -> Unit) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onDone()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onDone()
+                }
+            }
+            ad.show(activity)
+        }
     }
 
 
